A test can only wait for one expected text at a time. When the server may answer in more than one way, such as stopping for a key on a small screen or going straight back to the prompt, the test has to guess. A wrong guess uses up the whole timeout and then fails.

Let a test wait for several possible texts at once. It should get everything received up to whichever one is complete first, and leave the rest for the next wait. A failure should name every text that was expected. Waiting for a single text must behave exactly as it does today.

Today `waitFor` takes one text. It loops while `received.indexOf(text)` is below zero, sleeps on the buffer's monitor for whatever time is left, and once the text is there it cuts the buffer just after it. That is fine when the test knows exactly what the server says next. It does not help when two answers are both legitimate and the test has to react differently to each.

That situation is close at hand. Callers already open a session with a screen of 12 rows and send single keys such as a space, "n" and "y" with `sendRaw`, so output probably stops part way and waits for a key. A test that wants to read such output to its end has to know, after each key, whether another pause or the prompt has come. With `waitFor` it has to pick one of them and hope.

A wrong pick is expensive as well as unhelpful. Say the buffer holds "p1\r\nMORE" and the test calls `waitFor("ab> ", 30)`. The text is not there, the server is itself waiting for a key, and nothing wakes the loop with anything useful. It runs until `left` drops to zero, thirty seconds later, and throws "no 'ab> ' in: " followed by the buffer. Catching that error and trying the other text would be slow, and it would make a failure part of the normal path.

Polling the buffer from the test is no better. It would repeat the timeout arithmetic and the early exit on `closed` in every test that needs it, outside the one loop that already does both under the right monitor. So the wait itself should accept several texts. I add `waitForAny(int seconds, String... texts)` and let `waitFor` call it with its single text, so there is still only one loop to get right. The seconds come first because a variable argument list has to be last; the order differs from `waitFor`, but the call reads well enough.

What "first" means needs care. The obvious rule is the text that starts earliest, but that answer depends on how the output happens to be cut into chunks. Take the texts "abcdef" and "cd" and a server that sends "abcdef". If only "abcd" has arrived when the loop looks, "cd" is the only match. If all six characters are there, "abcdef" starts earlier and would win. The same output would then give two different results, which is precisely the kind of flakiness a test helper must not introduce.

Going by the end avoids this. In the example "cd" ends at position 4 and "abcdef" at position 6, so the wait returns "abcd" and leaves "ef" in both cases. In general, the smallest end is the moment at which the first text became complete, and text arriving afterwards cannot produce a smaller one. `endOfFirst` therefore computes the end of each text's first occurrence and keeps the smallest, or returns -1 when none is present. If two texts end at the same position, one is the tail of the other and the returned string is the same, so the order of the arguments never matters.

For the return value I keep the shape of `waitFor`: everything up to and including the text found. With "p1\r\nMORE" in the buffer, `waitForAny(30, "MORE", "ab> ")` returns "p1\r\nMORE" at once and leaves the buffer empty, and the test sees with `endsWith` that it met the pause. Returning an index instead would identify the text directly but would throw away the output before it, which is usually what the test wants to check.

This has two consequences that a caller should know. With "OK" and "NOT OK" both asked for, a result ending in "NOT OK" also ends in "OK", so the longer text has to be checked first. With "OK" and "OKAY", the shorter one is always complete earlier, so "OKAY" can never be what ends the result. Both follow from the rule and suit a stream, so I see no reason to add special handling.

The single text case must not shift. For one text, `endOfFirst` gives `received.indexOf(text) + text.length()` when it is found and -1 otherwise, which is the same condition and the same cut as before. With "ab> OK\r\n" buffered, `waitFor("OK", 30)` still returns "ab> OK" and leaves "\r\n". The search still precedes the check of `left` and `closed`, so text that arrived just before the server hung up is still found.

The failure message has to cover the new case without changing the old one. `quoted` puts each text in single quotes and joins them with " or ", so one text still reads "no 'OK' in: " plus the buffer, and two read "no 'MORE' or 'ab> ' in: " plus the buffer. The timeout is shared by all the texts, because the deadline is computed once on entry; asking for more alternatives does not make a failing test slower.

The search reads the shared buffer, and finding and cutting must see the same contents. Both helpers are only used inside the `synchronized (received)` block, and I state that requirement on `endOfFirst`, since it does not take the monitor itself. The comment at the head of the file and the one on `received` speak of `waitFor` as the only consumer and of two waiters, so both need to mention the new method.

A test should pin down the choice by end rather than by start, using overlapping texts like "abcdef" and "cd", and check that what follows the match is still there for the next wait. It should also cover arguments given in either order, the message when none of several texts comes, and the immediate failure on a closed connection. The existing session tests already exercise `waitFor`, and through it the shared loop.

@@ -2,9 +2,10 @@
  * Drives a telnet session to a server on the local host for tests. The constructor negotiates a
  * VT100 terminal 80 columns wide and connects. It then starts a daemon thread that appends
  * everything the server sends to a shared buffer. waitFor consumes that buffer up to an expected
- * text, waitClosed watches the flag the reader sets when the stream stops, and send and sendRaw
- * write straight to the connection. Both waiters block on the buffer's monitor, which the reader
- * notifies after each chunk and once more when it stops.
+ * text, and waitForAny up to whichever of several texts is complete first. waitClosed watches the
+ * flag the reader sets when the stream stops, and send and sendRaw write straight to the
+ * connection. All waiters block on the buffer's monitor, which the reader notifies after each
+ * chunk and once more when it stops.
  */
 package com.talletia.ums.common.mml.osf.clis;
 
@@ -27,8 +28,8 @@
     private final TelnetClient client = new TelnetClient("VT100");
 
     /**
-     * Text the server sent that no waitFor has consumed yet; its own monitor guards it and carries
-     * the wait and notify signals.
+     * Text the server sent that no waitFor or waitForAny has consumed yet; its own monitor guards
+     * it and carries the wait and notify signals.
      */
     private final StringBuffer received = new StringBuffer();
 
@@ -86,19 +87,32 @@
      * Waits until the text has come since the last wait, and returns all that came up to it.
      */
     public String waitFor(String text, int seconds) throws Exception {
+        return waitForAny(seconds, text);
+    }
+
+    /**
+     * Waits until one of the texts has come since the last wait, and returns all that came up to
+     * the end of the one that was complete first. What is returned ends with that text, so the
+     * caller can tell by it which one came; where one text is the tail of another, the longer one
+     * is to be checked first.
+     *
+     * @param seconds the time for all the texts together
+     */
+    public String waitForAny(int seconds, String... texts) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (received) {
-            while (received.indexOf(text) < 0) {
+            int at;
+            while ((at = endOfFirst(texts)) < 0) {
                 long left = end - System.currentTimeMillis();
                 // Fails at once when the connection has closed, since no more text can arrive.
                 if (left <= 0 || closed) {
-                    throw new AssertionError("no '" + text + "' in: " + received);
+                    throw new AssertionError("no " + quoted(texts) + " in: " + received);
                 }
                 received.wait(left);
             }
             // Example: with "ab> OK\r\n" buffered, waitFor("OK") returns "ab> OK" and leaves
             // "\r\n" for the next wait.
-            int at = received.indexOf(text) + text.length();
+            // Of several texts only the one complete first is taken; a later one stays as well.
             String got = received.substring(0, at);
             received.delete(0, at);
             return got;
@@ -117,6 +131,38 @@
             }
             return closed;
         }
+    }
+
+    /**
+     * Finds the text that is complete first in what was received. Going by the end of the texts
+     * and not by their start gives the same answer however the output was cut into chunks. The
+     * caller must hold the monitor of the buffer.
+     *
+     * @return the position just after that text, or -1 when none of the texts has come
+     */
+    private int endOfFirst(String[] texts) {
+        int first = -1;
+        for (String text : texts) {
+            int start = received.indexOf(text);
+            if (start >= 0 && (first < 0 || start + text.length() < first)) {
+                first = start + text.length();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @return the texts in quotes with "or" between them, for the message of a failed wait
+     */
+    private static String quoted(String[] texts) {
+        StringBuilder list = new StringBuilder();
+        for (String text : texts) {
+            if (list.length() > 0) {
+                list.append(" or ");
+            }
+            list.append("'").append(text).append("'");
+        }
+        return list.toString();
     }
 
     String all() {
